The necessary-permission dialog repeats a line when several missing permissions share the same explanation, and ends in a dangling line break when there are no entries. Each distinct explanation should appear once, in its current order, and an empty list should show only the heading, so the message stays readable.

The message starts with the heading and an unconditional newline. The loop then appends every entry's getNecessaryText() and adds a newline unless the entry is the last by index. Nothing compares the texts, so two entries with the same wording give two identical lines. That is probably easy to hit, since related permissions such as reading and writing storage tend to share one explanation. The newline after the heading is also written before it is known whether anything follows, and the present comment even records the trailing newline for an empty list.

With texts A, A, B the present code gives the heading and then three lines, A, A, B. I want the heading followed by A and B. With an empty list it gives the heading plus a newline, and I want the heading alone. For a single entry X the result stays the heading, a newline and X.

Skipping repeats inside the present index-based loop would not be enough. For A, B, A the newline after B depends on the index being below size - 1, so it would still be written, and the skipped last entry would leave it dangling. Writing the separator in front of each text that is actually shown removes that dependency and settles the empty list too. A HashSet of texts already listed is sufficient, because the order comes from walking necessaryList itself and the set only answers whether a text is new. I leave the caller's list alone instead of dropping entries from it, since the duplication only matters for display.

The comparison is exact, so texts that differ in a single character both remain. A null text still prints as it does today, though only once, as HashSet accepts null. The comment above the loop describes the old joining and has to change with it. Tests should pin down the message for an empty list, one entry, distinct entries in order, and A, B, A, where the repeat comes last. AgentPermission obtains the dialog through getInstance(), which is unaffected.

@@ -16,7 +16,9 @@
 import com.pelvero.jz3d.permission.api.ISettingPageExecutor;
 import com.pelvero.jz3d.utils.LanguageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 必要的权限提示
@@ -53,17 +55,16 @@
     {
         StringBuilder msg = new StringBuilder();
         msg.append(LanguageUtil.getString("permission_deny_content_necessary"));
-        msg.append("\n");
-        // Like the denied dialog, this joins entries with newlines and adds none after the last.
-        // One entry X yields the heading, a newline, X. An empty list yields the heading and a
-        // trailing newline.
-        int size = necessaryList.size();
-        for (int i = 0; i < size; i++)
+        // Permissions may share one text, so each distinct text is listed once, in list order.
+        // The newline goes before a text, never after it: one entry X yields the heading, a
+        // newline, X, and an empty list yields the heading alone.
+        Set<String> listed = new HashSet<>();
+        for (PermissionParam param : necessaryList)
         {
-            msg.append(necessaryList.get(i).getNecessaryText());
-            if (i < size - 1)
+            String text = param.getNecessaryText();
+            if (listed.add(text))
             {
-                msg.append("\n");
+                msg.append("\n").append(text);
             }
         }
         String title = LanguageUtil.getString("permission_deny_title");
